The update tests cover too few cases. Only one newer-version case is checked, where the middle part rises from 1.1.6 to 1.2.0. Nothing checks a rise in the last part alone, a higher major part paired with lower smaller parts, a middle part that outranks the last, or two-digit parts such as 9 against 10. The download is only tried with four bytes, and nothing shows the file path is handed on exactly once. The tests should cover these cases so that a wrong comparison or a broken copy loop cannot pass unnoticed.

The test class checks two things. UpdateManager reads an update document and compares its version with the installed one. DownloadManager fetches the installer into a folder and hands the local path to a consumer. The helper info writes the document's first line with the version parts separated by tabs, followed by the info page and the installer address. The positive test installs 1.1.6 and offers 1.2.0, so the middle part rises while the last part falls. The negative test covers an equal version and a lower major part, 1.9.9 against an installed 2.0.0.

That leaves holes in the comparison. A comparison that only looks at the major and middle parts would pass every current test, because no case differs only in the last part. A comparison that looks only at the first part that differs in the wrong direction, or that compares the parts as text, would also pass. "1.x.0" failing the data-integrity check suggests the parts are parsed as numbers, but no test shows that 10 ranks above 9. Comparing as text would put "10" before "9" and report an installed 1.1.9 as current when 1.1.10 is offered.

For the positive side I want a separate test rather than more asserts in the download test. That test is about downloading, and mixing in version arithmetic would blur what a failure means. The new test builds a few UpdateManager objects against documents from info: 1.1.6 against 1.1.7 (last part only), 1.9.9 against 2.0.0 (major higher, both smaller parts lower), and 1.1.9 against 1.1.10 (two digits). All must report isNewerVersion as true. Under a correct comparison the second case gives true, because 2 > 1 settles it. A part-by-part "all parts must be at least as high" rule would give false, since 0 < 9. Under a text comparison the third case gives false instead of true.

I avoid passing an empty installer string in the positive cases. I do not know whether UpdateManager treats a missing installer address as a data-integrity problem, and the existing tests only pair "" with cases that are not newer. So I create a file in the temporary folder and pass its URI, as the existing test does. I also assert isConnection and isDataIntegrity on one of them, so a false isNewerVersion cannot come from a document that was never accepted.

The negative test gets two mirror cases next to the existing major-part one. An installed 1.2.0 against an offered 1.1.9 must not count as newer, because the middle part decides before the last. An installed 1.1.10 against an offered 1.1.9 must not count as newer either, which again pins the numeric comparison. Today 1.1.10 against 1.1.9 is probably handled correctly, but nothing would catch a regression to text ordering.

On the download side, four bytes fit into any buffer, so a copy loop that stops after the first read, ignores the count returned by read, or writes a full buffer at the end would still produce the right file. I add a test with 300000 bytes. Each byte is computed from its index, so a chunk that is duplicated or shifted shows up as a mismatch. The test checks the parent folder and the file length as well as the content. A length check alone would miss a repeated buffer of the right size, and a content check alone gives a poor message when the file is cut short.

The existing download test uses a queue of capacity 1 and relies on add throwing for a second path. That only catches a second hand-on that happens before the test polls. After the poll the queue is empty and a late second add would succeed silently. I add an assertNull on a further poll with a short two-second timeout. A single hand-on gives null, while a doubled one gives a second path and fails. The timeout keeps the test fast in the normal case.

No production code changes, and no existing check is removed or loosened. The only import I need is assertNull from org.junit.Assert, alongside the other static asserts. The new tests use only the constructors and getters the file already calls, plus Files and TemporaryFolder in the same way as the existing tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -55,6 +56,42 @@
 		File local = new File(handed.poll(20, TimeUnit.SECONDS));
 		assertEquals(folder, local.getParentFile());
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Files.readAllBytes(local.toPath()));
+		// Once the first path is taken, a second hand-on would no longer throw, so the queue has
+		// to stay empty to show that the file is handed on exactly once.
+		assertNull(handed.poll(2, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void newerVersionInEachPart() throws Exception {
+		String installer = tmp.newFile("setup.exe").toURI().toString();
+		// Only the last part is higher.
+		assertTrue(new UpdateManager(1, 1, 6, info("1.1.7", installer).toURI().toString()).isNewerVersion());
+		// The major part is higher although both smaller parts are lower.
+		UpdateManager major = new UpdateManager(1, 9, 9, info("2.0.0", installer).toURI().toString());
+		assertTrue(major.isConnection());
+		assertTrue(major.isDataIntegrity());
+		assertTrue(major.isNewerVersion());
+		// Parts are compared as numbers: 10 is higher than 9 although "10" sorts before "9" as text.
+		assertTrue(new UpdateManager(1, 1, 9, info("1.1.10", installer).toURI().toString()).isNewerVersion());
+	}
+
+	@Test
+	public void largeInstallerArrivesComplete() throws Exception {
+		// Several hundred kilobytes need many reads, unlike the four bytes above, so a copy loop
+		// that stops early or writes a buffer twice shows up here.
+		byte[] content = new byte[300000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 31 + i / 256);
+		}
+		File setup = tmp.newFile("large-setup.exe");
+		Files.write(setup.toPath(), content);
+		BlockingQueue<String> handed = new ArrayBlockingQueue<String>(1);
+		File folder = tmp.newFolder();
+		new DownloadManager(setup.toURI().toString(), handed::add, folder.getPath());
+		File local = new File(handed.poll(20, TimeUnit.SECONDS));
+		assertEquals(folder, local.getParentFile());
+		assertEquals(content.length, local.length());
+		assertArrayEquals(content, Files.readAllBytes(local.toPath()));
 	}
 
 	@Test
@@ -62,6 +99,10 @@
 		assertFalse(new UpdateManager(1, 1, 6, info("1.1.6", "").toURI().toString()).isNewerVersion());
 		// Version 2.0.0 against 1.9.9 shows that the major part decides before the smaller parts.
 		assertFalse(new UpdateManager(2, 0, 0, info("1.9.9", "").toURI().toString()).isNewerVersion());
+		// Likewise the middle part decides before the last one: 1.1.9 is older than 1.2.0.
+		assertFalse(new UpdateManager(1, 2, 0, info("1.1.9", "").toURI().toString()).isNewerVersion());
+		// An offered 9 against an installed 10 in the last part is older, not newer as text order would say.
+		assertFalse(new UpdateManager(1, 1, 10, info("1.1.9", "").toURI().toString()).isNewerVersion());
 		// An empty document can still be read, so the connection holds but the data integrity
 		// check fails.
 		UpdateManager broken = new UpdateManager(1, 1, 6, tmp.newFile().toURI().toString());
